Matching the items of paired components always descends through every level of children until it reaches the leaves. Callers that only care about the top levels, such as the ports directly on a component, cannot limit this. They want a way to bound the depth while keeping today's full descent as the default.

Today `matchPorts` walks each matched component pair and hands both item collections to `matchRecursive`. That method pairs items with identical names through `NameEqualityComparator` at threshold 1.0. For every pair where both sides have children, it calls itself again. The only stopping condition is `hasChildren()`, so the walk always goes down to the leaves. A caller interested only in the first one or two levels gets all the deeper pairs mixed into the result anyway. It also pays for an `ElementMatcher` run at every level.

I want an explicit depth bound. I will add an overload of `matchPorts` that takes a `maxDepth` count. The existing two-argument `matchPorts` delegates to it with -1, meaning no limit, so `ChartDiff` and `SubchartComparison`, which call `matchPorts(result, monitor)`, get exactly what they get today. The bound is threaded into the private `matchRecursive` as a remaining-depth argument. I am not adding a field or a constructor option because the depth belongs to a single call, and subclasses already call `matchPorts` directly. `ModelDiff` declares its own private `matchRecursive` with the old three-argument shape. Private methods are not inherited, so changing the base's private signature does not clash with it.

The counting rule is that negative means unlimited, and any positive value is decremented at each level. A child level is matched only when the next value is not 0. A `maxDepth` of 0 pairs no items at all, so `matchPorts` skips the call. The cast to `Component` still happens before that check, so a pair with the wrong types still fails as before. I also need to update the comment about recursion stopping at the leaves, since it can now stop earlier.

Take components A and B, each with item `x` whose children include `y`. Today, and with the default or any negative depth, the result holds (x,x) and (y,y). With `maxDepth` 1 it holds only (x,x). With 2 it holds both, and with 0 it holds nothing. A test should cover these values, plus a three-level tree with depth 2 to confirm the third level is left out.

@@ -35,35 +35,42 @@
    }
 
    public MatchResult matchPorts(MatchResult pairs, ProgressMonitor monitor) {
+      return this.matchPorts(pairs, -1, monitor);
+   }
+
+   // maxDepth is the number of item levels paired below each component pair; a negative value
+   // means no limit and 0 pairs no items at all.
+   public MatchResult matchPorts(MatchResult pairs, int maxDepth, ProgressMonitor monitor) {
       MatchResult result = new MatchResult();
 
       for(CandidatePair pair : (Iterable<CandidatePair>)pairs) {
          Component left = (Component)pair.getLeft();
          Component right = (Component)pair.getRight();
          // Every pair must hold Component on both sides or the cast fails; a pair where either
-         // side has no items adds nothing.
-         if(left.hasItems() && right.hasItems()) {
-            result.add(this.matchRecursive(left.getItems(), right.getItems(), monitor));
+         // side has no items, or a maxDepth of 0, adds nothing.
+         if(maxDepth != 0 && left.hasItems() && right.hasItems()) {
+            result.add(this.matchRecursive(left.getItems(), right.getItems(), maxDepth, monitor));
          }
       }
 
       return result;
    }
 
-   private MatchResult matchRecursive(Collection left, Collection right, ProgressMonitor monitor) {
+   private MatchResult matchRecursive(Collection left, Collection right, int remainingDepth, ProgressMonitor monitor) {
       ElementMatcher matcher = new ElementMatcher(left, right, this.options);
       // Threshold 1.0 with NameEqualityComparator: only identical names pair.
       matcher.matchScored(new NameEqualityComparator(), 1.0F, monitor);
       Set matched = matcher.getMatched();
       Set childMatches = new HashSet();
+      int nextDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
 
       for(CandidatePair pair : (Set<CandidatePair>)matched) {
          Named leftItem = (Named)pair.getLeft();
          Named rightItem = (Named)pair.getRight();
-         // Recursion continues only below pairs where both items have children, so it stops at the
-         // leaves.
-         if(leftItem.hasChildren() && rightItem.hasChildren()) {
-            childMatches.addAll(this.matchRecursive(leftItem.getChildren(), rightItem.getChildren(), monitor).getPairs());
+         // Recursion continues only below pairs where both items have children and the depth
+         // limit is not used up, so it stops at the leaves or at the last allowed level.
+         if(nextDepth != 0 && leftItem.hasChildren() && rightItem.hasChildren()) {
+            childMatches.addAll(this.matchRecursive(leftItem.getChildren(), rightItem.getChildren(), nextDepth, monitor).getPairs());
          }
       }
 
